The download tests cover a server that stays unreachable until the error dialog appears, but not one that comes back while the app is still retrying. Cover that recovery, both early on and at the last chance: the pack must still be stored and sent to WhatsApp, with no error shown. Giving up should also be shown to send WhatsApp nothing.

The failure test ends by checking that `main.total_erros` is 3 and that the dialog carries the `erro_baixar` text. That pins down the bad ending of the retry logic, and the header comment promises just that: repeated failed downloads end in the error dialog. Retrying exists for the opposite outcome, though, where a short outage passes and the user still gets the pack. If a retry fired but never stored or sent anything, these lines would not notice. They also say nothing about whether an intent goes out to WhatsApp after the app gives up.

I want a scenario in which the server is down for a chosen number of failures and then returns. `total_erros` is the natural signal, since the present check already relies on it reaching 3 by the time the dialog shows. Waiting for the counter to equal the wanted value and only then turning `StickerServers.offline` off ties the recovery to a definite point in the sequence. Sleeping for a while would be a guess about the retry delay. Tapping the row again would also be wrong, because the point is that the scheduled attempt succeeds by itself, so the row is tapped once and the test waits for a started activity.

Two values are worth running. With 1, the first attempt fails, the server returns, and the next attempt should deliver `gatos`. With 3, the counter stands at the very value the dialog test sees, so the only attempt left is the one that would otherwise bring up the error. An off-by-one that gave up as soon as the count hit 3 might still satisfy the dialog test, yet it would fail here because no intent would ever appear. Today neither situation is exercised: the server in the failure test never returns, so the run always ends with 3 and the dialog.

Both cases differ only in that number, so one helper holds the steps and two short tests call it. Once an intent is waiting, it goes through the existing `enviado` check and the stored pack through `armazenado`, so a recovered download is held to the same standard as an ordinary one. I also assert that the latest dialog is not an `AlertDialog`, since an error shown beside a successful send would confuse the user. I leave the counter's value after success unchecked, because whether it is reset is a separate question. The waiting assumes that `ate` looks at its condition often enough to catch each count, which is probably so but needs confirming by running the tests.

In the dialog test, one more assertion states that no activity for a result is pending once the app gives up, so an unfetched pack cannot be offered to WhatsApp. The header comment has to change too, because it describes only the error ending and would be incomplete beside the recovery cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the download flow from a tapped row to WhatsApp. The pack must end up stored once with
  * the right files and be sent by intent, and a stored pack must not be fetched again. A bad
- * identifier must fetch nothing, and repeated failed downloads must end in the error dialog.
+ * identifier must fetch nothing. A failed download is tried again: it must still reach WhatsApp
+ * when the server comes back in time, and must end in the error dialog when it does not.
  * Counting the zip requests recorded by StickerServers shows when a download happened.
  */
 package com.midatec.whatsappstickers
@@ -130,5 +131,33 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.erro_baixar),
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // Giving up must not offer WhatsApp a pack that was never fetched.
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult())
+    }
+
+    /** Taps once, lets falhas attempts fail, and expects the next one to deliver the pack. */
+    private fun recuperado(falhas: Int) {
+        val main = abrirMain()
+        val linha = linhas(main, lista(aba(main, 0)))[0]
+        StickerServers.offline = true
+        linha.findViewById<View>(R.id.tbaixar).performClick()
+        ate { main.total_erros == falhas }
+        // The retry is already scheduled, so the row is not tapped again.
+        StickerServers.offline = false
+        ate { shadowOf(main).peekNextStartedActivityForResult() != null }
+        enviado(shadowOf(main).nextStartedActivityForResult.intent, "gatos")
+        armazenado("gatos")
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+    }
+
+    @Test
+    fun zipBackAfterFirstFailureIsStoredAndSent() {
+        recuperado(1)
+    }
+
+    @Test
+    fun zipBackForLastRetryIsStoredAndSent() {
+        // Three is the count at which only one attempt is left before the error dialog.
+        recuperado(3)
     }
 }
